The mob tests repeat the same low-level steps again and again. Finding the dropped items in a box and checking that there is exactly one, of the right item, is spelled out twice. Setting the ground block under the spawn spot is written out in full twice. The per-mob drop check runs over an untyped array of objects and needs casts to get the entity type and item back out. Make these tests shorter and typed, so that new mobs or drops can be covered in one line. Every check they make today must be kept.

The drop test does the same thing in two places. For the whiterm it fetches the ItemEntity list from `world` in the box from 4,0,4 to 6,2,6, asserts the size is 1 and asserts the stack's item is `BottleItem.block`. For each mob in the loop it does the same against a fresh `place` in the box from -1,-1,-1 to 1,1,1. Each copy is three lines with the same shape. Only the world, the box and the expected item change.

The loop is the clumsy part. It walks a `new Object[][]` whose rows pair an entity type with an item. To use a row it has to cast `mob[0]` to `EntityType<?>` and then cast the created entity to `LivingEntity` before it can call `func_70645_a`. It also reuses the local `drops`, which leads a reader to think the loop's results are tied to the whiterm check above. A row with the wrong first element type, or the two swapped, would only fail at run time as a ClassCastException. It would not be caught when the test compiles.

The spawn test has a smaller version of the same issue. `world.func_180501_a(pos.func_177977_b(), X.func_176223_P(), 3)` appears once for grass and once for stone. The part that matters, "put this block under the spawn spot", sits inside the block-state and flag arguments.

I want three small helpers that carry the meaning of these steps. One is `ground(pos, block)`, which sets the block just below `pos` with flag 3 as now. Another is `assertOnlyDrop(place, box, expected)`, which holds the fetch, the size check and the `assertSame`. The third is `assertDropsAlone(type, expected)`, which makes a fresh `World`, kills a new mob of that type there with `DamageSource.field_76379_h` and checks the origin box. The loop then becomes three typed calls, one each for Steve with dirt, Oldsteve with `Items.field_151055_y` and Pixelinsect with `Items.field_151045_i`. These are the same pairs in the same order, so the checks made stay exactly as they are.

Creating the mob also needs to work in a world other than the shared one. `mob(type)` always uses `world`. I'll add `mob(type, in)` as a static overload that does the cast. `mob(type)` will delegate to it, keeping its name, signature and result. The new helper creates a `MobEntity` where the loop used `LivingEntity`. That should be safe, because Steve and Oldsteve take part in `EntitySpawnPlacementRegistry` checks, which are registered for mob types, and Pixelinsect already goes through `mob` in this test. `func_70645_a` is inherited from the living entity, so the call is the same. After this, `LivingEntity` is no longer referenced, so its import goes away. The new signatures need `Block` and `Item` imports.

I thought about keeping the table and only making the rows typed, for example a small record or a map from type to item. A map would lose the order, and a new type just for three rows is more structure than the test needs. Three direct calls read as plainly as the table did, and the compiler checks them. I also thought about one helper that both kills the mob and checks the drop, and using it for the whiterm too. But the whiterm is killed on purpose through `func_70097_a` with 25 damage, because the test also checks the return value and `func_70089_S`. Its box is also offset at 5,0,5. So the whiterm uses only the lower-level `assertOnlyDrop`, and the kill-in-a-fresh-world part stays in `assertDropsAlone`.

There are a few points to watch. `assertOnlyDrop` compares with `assertSame` against `Item`. The whiterm's expected value is `BottleItem.block`, which is probably declared as an `Item`, as the loop's values clearly are (`func_199767_j` and the `Items` fields). If it were some other type the call would not compile, so the compiler will settle it. `ground` is an instance method because it writes into the shared `world`, as the original lines did. `assertDropsAlone` can be static, since it builds its own world. The comment about each mob dying in its own fresh world, with a box of plus or minus 1 holding only its drop, moves onto the helper, where it stays true. The spawn test's comment about checking at y 1 over the block at y 0 stays correct, because `ground` still uses `pos.func_177977_b()`.

Here are two inputs traced through. For the Oldsteve row today, the loop casts `OldsteveEntity.entity`, spawns it in a new world, kills it, lists the items between -1 and 1 and expects one stick. With the helpers, `assertDropsAlone(OldsteveEntity.entity, Items.field_151055_y)` makes the same new world, the same kill and the same box query, then the same two assertions. For the stone step today, the test calls `world.func_180501_a` at 0,0,0 with the stone default state and flag 3, and then expects Oldsteve not to spawn. With the helper, `ground(pos, Blocks.field_150348_b)` sets the same state at the same position with the same flag, and the `assertFalse` after it does not change.

Failures still report the same things. The size check still compares 1 with the list size, and the identity check still shows the expected and actual item. The only visible difference is in the stack trace, which will show a helper frame above the test line. The failing call line in the test body now shows which mob it was.

Nothing outside this test class is touched, and `mob(type)` keeps its behaviour for the existing calls on the whiterm and the insect. The biome test is left alone. Its two loops are already compact, and the first assertion in each loop carries the biome name as its message.

Once this is in place, covering another mob's drop is a single `assertDropsAlone` line, and changing the spawn ground is a single `ground` line. That was the goal: the same checks, with the repeated code written once and the casts gone.

@@ -16,14 +16,15 @@
 import net.mcreator.shatrbywhiterm.entity.SteveEntity;
 import net.mcreator.shatrbywhiterm.entity.WhiterMEntity;
 import net.mcreator.shatrbywhiterm.item.BottleItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -37,7 +38,31 @@
 
 class MobTest extends GameTest {
 	MobEntity mob(EntityType<?> type) {
-		return (MobEntity) type.func_200721_a(world);
+		return mob(type, world);
+	}
+
+	static MobEntity mob(EntityType<?> type, World in) {
+		return (MobEntity) type.func_200721_a(in);
+	}
+
+	// Sets the block that a mob spawning at pos stands on, just below it.
+	void ground(BlockPos pos, Block block) {
+		world.func_180501_a(pos.func_177977_b(), block.func_176223_P(), 3);
+	}
+
+	// The box must hold exactly one dropped item, and it must be the expected one.
+	static void assertOnlyDrop(World place, AxisAlignedBB box, Item expected) {
+		List<ItemEntity> drops = place.func_217357_a(ItemEntity.class, box);
+		assertEquals(1, drops.size());
+		assertSame(expected, drops.get(0).func_92059_d().func_77973_b());
+	}
+
+	// The mob dies in its own fresh world at the origin, so the box of plus or minus 1
+	// holds only its drop.
+	static void assertDropsAlone(EntityType<?> type, Item expected) {
+		World place = new World();
+		mob(type, place).func_70645_a(DamageSource.field_76379_h);
+		assertOnlyDrop(place, new AxisAlignedBB(-1, -1, -1, 1, 1, 1), expected);
 	}
 
 	static BiomeLoadingEvent load(String name) {
@@ -69,7 +94,7 @@
 		// Spawning is checked at y 1, over the block set at y 0 just below.
 		BlockPos pos = new BlockPos(0, 1, 0);
 		Predicate<EntityType<?>> spawns = type -> EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random());
-		world.func_180501_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P(), 3);
+		ground(pos, Blocks.field_196658_i);
 		assertTrue(spawns.test(OldsteveEntity.entity));
 		assertFalse(spawns.test(SteveEntity.entity));
 		// Darkness flips the outcome: oldsteve needs light and steve needs darkness.
@@ -78,7 +103,7 @@
 		assertTrue(spawns.test(SteveEntity.entity));
 		world.light = 15;
 		// Light is back to 15, but a different ground block alone stops oldsteve.
-		world.func_180501_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
+		ground(pos, Blocks.field_150348_b);
 		assertFalse(spawns.test(OldsteveEntity.entity));
 	}
 
@@ -89,22 +114,13 @@
 		whiterm.func_70107_b(5, 0, 5);
 		assertTrue(whiterm.func_70097_a(DamageSource.field_76379_h, 25));
 		assertFalse(whiterm.func_70089_S());
-		List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(4, 0, 4, 6, 2, 6));
-		assertEquals(1, drops.size());
-		assertSame(BottleItem.block, drops.get(0).func_92059_d().func_77973_b());
+		assertOnlyDrop(world, new AxisAlignedBB(4, 0, 4, 6, 2, 6), BottleItem.block);
 		// 25 damage does not kill the insect, which is left with 2 health.
 		assertFalse(insect.func_70097_a(DamageSource.field_76379_h, 25));
 		assertTrue(insect.func_70089_S());
 		assertEquals(2, insect.func_110143_aJ());
-		for (Object[] mob : new Object[][] { { SteveEntity.entity, Blocks.field_150346_d.func_199767_j() }, { OldsteveEntity.entity, Items.field_151055_y },
-				{ PixelinsectEntity.entity, Items.field_151045_i } }) {
-			// Each mob dies in its own fresh world at the origin, so the box of plus or minus 1
-			// holds only its drop.
-			World place = new World();
-			((LivingEntity) ((EntityType<?>) mob[0]).func_200721_a(place)).func_70645_a(DamageSource.field_76379_h);
-			drops = place.func_217357_a(ItemEntity.class, new AxisAlignedBB(-1, -1, -1, 1, 1, 1));
-			assertEquals(1, drops.size());
-			assertSame(mob[1], drops.get(0).func_92059_d().func_77973_b());
-		}
+		assertDropsAlone(SteveEntity.entity, Blocks.field_150346_d.func_199767_j());
+		assertDropsAlone(OldsteveEntity.entity, Items.field_151055_y);
+		assertDropsAlone(PixelinsectEntity.entity, Items.field_151045_i);
 	}
 }
